The replacements test can pass without proving what it claims. Any product marked as selected counts as the bananas being chosen, and any backend reply that lacks a selected entry counts as the choice being cleared, even one that lists nothing. The starting state is never checked, and the skip button may be tapped before the page reflects the choice.

The test should fail unless nothing is chosen at first, the bananas become the one replacement both on the backend and on the page, and skipping leaves them listed but unselected. Otherwise a real regression could slip through.

The scenario has two halves, choosing the bananas and then skipping replacements, and both rest on `kept`. That lambda fetches the replacements for product 1001 and looks for the text `"selected":true` anywhere in the reply. It never asks which entry carries the flag, so the first half proves only that something is selected. The second half waits for `!kept()`, which proves only that the text is absent.

Two replies show the gap. Take `{"items":[{"name":"Pere","selected":true},{"name":"Chiquita Banane","selected":false}]}`. The present `kept` returns true because the text occurs once, although the wrong product is chosen. If `kept` instead requires exactly one selected entry and requires that entry to contain `Banane`, it returns false, because the single selected entry is the pears.

Now take `{"error":"unavailable"}` after the skip. Today `!kept()` is true for it, so the test ends successfully without having seen a listing. I want a separate `cleared` condition that needs `Banane` in the reply as well as no selected entry. It is false for that error object, and true for `{"items":[{"name":"Chiquita Banane","selected":false}]}`. It also accepts an entry with no `selected` key at all, which matters if the backend leaves out false values.

Tying the flag to a product needs the structure of the reply, because a text search cannot tell which object a flag belongs to. A regular expression joining the name and the flag would depend on field order and nesting. I prefer Android's own `org.json` classes, which Robolectric should provide to this test. The search visits objects and arrays at any depth and collects each object whose `selected` value is true, so it does not depend on what the enclosing list is called. An object's text includes its nested values, so a product name held one level down still counts.

I match on `Banane` rather than on the full `Chiquita Banane` that the page wait uses. The backend may keep the brand and the name in separate fields, and then the full phrase would appear only on screen. The shorter word works in both layouts. The page must have exactly one switch, so the shorter word should not be ambiguous here. That the endpoint still lists the bananas after a skip is my inference from the page offering them, and it should be confirmed when the test is run.

The starting state matters for the same reason. If a replacement were already selected when the page opens, `app.waitFor { kept() }` could succeed without the click having done anything. Asserting `cleared()` first rules that out on the backend, and asserting that the switch is `ToggleableState.Off` rules it out on the page. Both are plain assertions rather than waits, because the page has already shown its content by then. The click is still invoked directly on the one switch and must still return true.

There is also an ordering weakness before the skip. The present comment says that the button is tapped once the page shows again, but the condition only asks for `Nessuna sostituzione` in the text, and the page already contains that before the switch is clicked. The tap can therefore land on the page as it was before the reload. Waiting for the single switch to be `ToggleableState.On` makes the test see the choice on screen first. I use `singleOrNull` there, because a page that is reloading may briefly have no switch, and the wait should then continue instead of throwing.

I considered checking the switch again after the skip, but I leave that out. Nothing here establishes whether the page stays open once replacements are declined, so an on-screen check could fail for a legitimate navigation. The backend listing is the safer evidence for that half. Parsing has one side effect: an empty or truncated reply during the `kept` wait now raises a JSON exception instead of counting as not yet selected. I accept that, since such a reply is a fault in its own right and deserves a direct failure.

The opening comment says that the choice is verified on the backend rather than on screen, which stops being true, so it has to describe both checks. The test should then pin down three states: bananas listed, unselected and switched off; bananas the only selected entry and switched on; and bananas listed with nothing selected. The requests and the deep link stay as they are, because only the way their results are judged is at fault.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through StartDriver, which signs in and fills the cart through the backend's HTTP
  * API using the returned token, then opens the replacements deep link for product 1001. The choice
- * is verified on the backend rather than on screen, by polling the same replacements endpoint for
- * a selected entry. The switch is found by walking the Compose roots for nodes that have a
- * toggleable state.
+ * is verified on the backend, by polling the same replacements endpoint for a selected entry that
+ * names the bananas, and on screen, by the state of the page's switch. The switch is found by
+ * walking the Compose roots for nodes that have a toggleable state.
  */
 package app.cart.replacement
 
@@ -12,11 +12,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import android.view.View
 import android.view.ViewGroup
 import it.rallenex.rallenex.feature.cart.StartDriver
 import it.rallenex.rallenex.start.StartScreenTest
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,18 +47,40 @@
         app.open("rallenex://app/locations/1/stores/10/replacements/1001")
         app.waitFor { "Chiquita Banane" in it && "Nessuna sostituzione" in it }
 
-        // kept reads the backend afresh each time it runs. It holds while the response text
-        // contains "selected":true, so waitFor can poll it, first until the choice is saved and
-        // later until it is cleared.
-        val kept = { app.call("GET", "/sm/api/locations/1/stores/10/replacements/1001", null, token).contains("\"selected\":true") }
+        // kept and cleared read the backend afresh each time they run, so waitFor can poll them.
+        // kept holds while exactly one entry is selected and that entry names the bananas. cleared
+        // holds while the bananas are listed and no entry is selected, so a reply without the
+        // listing does not count.
+        val replacements = { app.call("GET", "/sm/api/locations/1/stores/10/replacements/1001", null, token) }
+        val kept = { selected(replacements()).singleOrNull()?.toString()?.contains("Banane") == true }
+        val cleared = { replacements().let { "Banane" in it && selected(it).isEmpty() } }
+        // Nothing is chosen before the click, neither on the backend nor on the page.
+        assertTrue(cleared())
         // The page must hold exactly one switch. Its click action is invoked directly and must
         // return true.
-        assertTrue(switches(app.root).single().config[SemanticsActions.OnClick].action!!.invoke())
+        val switch = switches(app.root).single()
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        assertTrue(switch.config[SemanticsActions.OnClick].action!!.invoke())
         app.waitFor { kept() }
-        // The page reloads after the choice: its skip button is tapped once it shows again.
+        // The page reloads after the choice: its skip button is tapped once the switch shows as on.
+        // While the page loads there may be no switch at all.
+        app.waitFor {
+            switches(app.root).singleOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        }
         app.waitFor { "Nessuna sostituzione" in it && app.click("Nessuna sostituzione") }
-        // After skipping, the backend may no longer report any replacement as selected.
-        app.waitFor { !kept() }
+        // After skipping, the backend still lists the bananas but reports nothing as selected.
+        app.waitFor { cleared() }
+    }
+
+    /** The entries of a replacements reply that are marked as selected. */
+    private fun selected(reply: String): List<JSONObject> = selectedIn(JSONTokener(reply).nextValue())
+
+    /** Objects and arrays are searched at any depth, and any other value adds nothing. */
+    private fun selectedIn(json: Any?): List<JSONObject> = when (json) {
+        is JSONObject -> listOf(json).filter { it.opt("selected") == true } +
+            json.keys().asSequence().toList().flatMap { selectedIn(json.get(it)) }
+        is JSONArray -> (0 until json.length()).flatMap { selectedIn(json.get(it)) }
+        else -> emptyList()
     }
 
     /**
